Every time the navigation bar is hidden or the window goes fullscreen, the hardware-key check runs again and asks the input service whether a home key exists. That answer does not change while the app runs, yet fullscreen toggling pays for a cross-process query each time. The check should give the same answers as today but avoid repeating that work on every toggle.

Hiding the navigation bar runs through applySystemUiFlags, and that method first calls hasNoHardwareKeys. Today hasNoHardwareKeys always computes two values. It reads hasPermanentMenuKey from ViewConfiguration.get(context), and it calls KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME). Only after both are computed does it combine them. The YouTube component enters fullscreen through this class with the navigation bar hidden, so the path runs each time it enters fullscreen. The YouTube component reaches it through saveAndHideSystemUi, then hideNavigationBar, then applySystemUiFlags. ViewConfiguration.get is cached by the framework and is cheap. deviceHasKey is different: it asks the input manager service about the attached input devices, a binder round trip on the UI thread, and the answer is the same on every call.

I plan two things. First, check the menu key before anything else, and return false at once when it is present. The result is false in that case anyway, so the home-key lookup is wasted work there. Second, store the home-key answer in a private static volatile Boolean. A small private helper fills it on first use and returns it after that. I cache only the home-key part. It takes no context and describes the whole device. The menu-key part depends on the context passed in, and the framework already makes it cheap, so caching it per process would add risk for nothing.

I also considered skipping setSystemUiVisibility in applySystemUiFlags when the root view already has the flags. View.setSystemUiVisibility already returns early when the value is unchanged, so that gains nothing. The static initializer builds arrays it never uses, but it runs once at class load and is not on this path. Neither is worth changing for this purpose.

Edge cases: a null context still returns true before any lookup, and nothing is cached for it. Two threads may both find the cache empty and both query. They write the same value, so the race is harmless, and volatile makes the stored answer visible to other threads. One real difference: a keyboard with a home key plugged in after the first query will not change the cached answer. The check decides whether this device lacks navigation keys so the on-screen bar can be hidden, and a keyboard attached later does not change that. I accept this. hasNoHardwareKeys stays public with the same signature, so callers are unaffected.

Examples. On a phone with no menu key and no home key, today every navigation-bar hide runs both lookups and returns true. After the change, the first call runs one home-key query and returns true, and later calls only read the cache. On a device with a permanent menu key, today still queries the home key and then returns false. After the change it returns false right after the menu-key check, with no home-key query. A test should pin three things: the results for the four menu/home combinations, that a null context still gives true, and that a second call does not query the home key again.

@@ -29,6 +29,12 @@
      * read.
      */
     public static int savedUiVisibility;
+
+    /**
+     * Whether the device reports a hardware home key, filled on first need. The key layout of
+     * the device does not change while the process runs, so the input service is asked once.
+     */
+    private static volatile Boolean cachedHasHomeKey;
 
     static {
         String[] forceFullscreenPhones = {"GT-N7100", "GT-9300", "GT-I9300"};
@@ -168,15 +174,22 @@
         if (context == null) {
             return true;
         }
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        boolean hasHomeKey;
-        hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        // The menu-key answer comes from the framework's cached ViewConfiguration and is cheap,
+        // so it is checked first and the home-key lookup is skipped whenever it already decides.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return false;
+        }
+        return !hasHomeKey();
+    }
 
-        if (hasMenuKey || hasHomeKey) {
-            return false;
-        } else {
-            return true;
+    private static boolean hasHomeKey() {
+        Boolean hasHomeKey = cachedHasHomeKey;
+        if (hasHomeKey == null) {
+            // deviceHasKey queries the input service across processes on every call.
+            hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+            cachedHasHomeKey = hasHomeKey;
         }
+        return hasHomeKey;
     }
 
     public static boolean isBeforeJellyBean() {
